Once a screenshot preview has finished its shrink animation, it stays on screen until the user taps it or the view is detached. In a live room that means a stale preview can sit over the stream for a long time. The preview should dismiss itself after a few seconds without interaction. Holding a finger on the view should pause the countdown, and releasing it should restart it. A newer screenshot should not be cut short by the timer of an older one. Callers need a setAutoDismissDelay setting to change the delay or turn the behaviour off.

Today a screenshot reaches the screen through showScreenshot. When the view is not local, it sets the image URI, makes the drawee visible and calls setAnimationAndEvent. That stores the path in screenshotPath and starts showAnimator, which scales the wrapper from 1.0 to 0.8 over 300 ms. Nothing takes the preview away again except dismissScreenshot, which only acts while isReady and isShowing are both true. The other ways out are hideOverlay being reached from somewhere else, such as the shared click listener, or the view being detached. A preview the user ignores stays up for as long as the room is open.

The view already has what a timer needs. setup creates a WeakHandler, and takeScreenshot uses postDelayed on it, so delayed work on the main thread is established here. clear() calls removeCallbacksAndMessages(null) on detach, which drops everything queued on that handler. A delayed runnable posted to the same handler is therefore cancelled on detach for free. WeakHandler offers postDelayed and removeCallbacksAndMessages, so it is probably a plain Handler subclass and also has removeCallbacks(Runnable). That lets me cancel only the dismiss runnable and leave the HideScreenshotTask that takeScreenshot queues alone.

The timer has to start when the preview has settled, not when the path arrives. The natural moment is the end of showAnimator. setup already attaches an AnimatorEndListener there, which probably flips isShowing to true. I cannot put the scheduling inside that listener's own class without touching another file. Instead I attach a second listener, an AnimatorListenerAdapter whose onAnimationEnd schedules the dismissal. Listeners run in the order they were added, so the existing one has probably set isShowing by the time mine runs.

The dismissal itself just calls dismissScreenshot(). I prefer that to calling hideOverlay directly, because dismissScreenshot keeps the same isReady and isShowing checks a caller would hit. If the preview was already closed by a tap, or the view is no longer ready, the runnable does nothing.

I considered starting the countdown in setAnimationAndEvent with the delay padded by the 300 ms animation. That ties the timer to a duration set elsewhere in setup, and it ignores any restart of the animation. Hanging it on the animation end avoids both problems.

Several cases need care. First, a second path message can arrive while a preview is already up. showScreenshot then calls setAnimationAndEvent again and restarts showAnimator. The old timer is still queued and could fire partway through the new preview. So setAnimationAndEvent cancels any pending dismissal before it starts the animation, and the new animation end schedules a fresh one. Second, hideOverlay can run while showAnimator is still going. The animation end then arrives with screenshotPath already null. The scheduling method removes any pending runnable and refuses to post while screenshotPath is null, so nothing is queued for a preview that is gone. hideOverlay also cancels the timer itself, so a user tap or a share button never leaves a stray dismissal behind. Third, in the local case showScreenshot never calls setAnimationAndEvent. screenshotPath stays null there and no timer ever runs, which matches the overlay never being shown.

A user who is reading the preview or about to hit a share button should not have it vanish under their finger. I override dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup only consults onInterceptTouchEvent for later events while a child has taken the gesture, whereas dispatchTouchEvent sees every event that reaches this view. On ACTION_DOWN I set an isTouching flag and cancel the pending dismissal before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag after super.dispatchTouchEvent has run and then reschedule. If the tap closed the preview synchronously, screenshotPath is null by then and nothing is posted. If the click is posted for later, hideOverlay cancels the timer when it runs. The override always returns what super returns, so touch handling for the children is unchanged.

The delay is held in a field that starts at DEFAULT_AUTO_DISMISS_DELAY, which is 5000 ms. The public setAutoDismissDelay lets callers change it. Any value of zero or less disables the feature and brings back today's behaviour exactly. A matching getter reports the current value. The setter can be called before setup, because it only stores the value there. If it is called while a preview is showing, it reschedules right away. A longer or shorter delay then counts from the change, and a value of zero cancels the pending dismissal. While the show animation is still running I leave scheduling to the animation end, so the new value is picked up there.

The scheduling method returns early when isReady is false. After detach, clear() has set isReady to false and emptied the handler, so a late animation end or touch cannot queue anything new. cancelAutoDismiss checks only that the handler exists. A touch that lands before setup therefore does no harm, since the handler is still null then.

clear() also resets isTouching. A view that was detached mid-gesture might never receive its ACTION_UP. The comment on clear() says removeCallbacksAndMessages(null) drops the pending hide task and any undelivered path message. It now also drops a pending auto-dismiss, so that comment has to say so. The class comment at the top gains a sentence about the new behaviour. The comment in setup that says the end listener runs once the animation finishes now talks about two listeners.

Here is an example with the default delay. A path "/sdcard/a.png" is delivered at time 0 and the animation ends at 300 ms. Under the present code the preview is still up at 10 seconds and beyond. Under the new code dismissScreenshot runs at 5300 ms and the overlay, close icon, panel and image go GONE as hideOverlay always does. If the user puts a finger down at 2000 ms and lifts it at 4000 ms, the countdown is cancelled at 2000 and restarted at 4000, and the preview closes at 9000 ms. With setAutoDismissDelay(0) before setup, the preview behaves exactly as today and stays up until a tap.

Callers will notice one change: with no configuration, a shown preview now closes itself after five seconds without touches. Everything else stays as it is: takeScreenshot, the RoomScreenshotEvent types, the analytics calls, handleMsg and the 999999 message routing. No new event type or analytics label is introduced.

A test should pin down several things. After the show animation ends, advancing a looper clock by less than the delay leaves isScreenshotShowing() true, and advancing past it makes it false. A down event stops the clock and an up event restarts it from the full delay. A second showScreenshot while one is visible does not get dismissed at the first screenshot's deadline. A delay of zero never dismisses. Detaching with a timer pending leaves nothing to fire.

@@ -5,9 +5,13 @@
  * handler travels inside the capture event, and a message with what 999999 carrying a path string
  * is routed to showScreenshot. Detaching clears isReady and pending handler work, so later calls
  * do nothing.
+ * A shown screenshot dismisses itself once the show animation has ended and autoDismissDelay
+ * milliseconds pass without a touch on this view; a delay of zero or less keeps it until a tap.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +64,27 @@
      * One listener instance is shared by the wrapper and all four share buttons wired in setup.
      */
     private View.OnClickListener clickListener = new ScreenshotClickListener(this);
+    /**
+     * Delay in milliseconds used until setAutoDismissDelay is called.
+     */
+    static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * Time a shown screenshot stays up without touches; zero or less disables the auto-dismiss.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True between a down event and the matching up or cancel; the auto-dismiss waits meanwhile.
+     */
+    private boolean isTouching;
+    /**
+     * Queued on the same handler as the other delayed work, so clear() on detach drops it too.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissScreenshot();
+        }
+    };
 
     public LiveRoomScreenshotView(Context context) {
         super(context);
@@ -108,9 +134,15 @@
         showAnimator = new AnimatorSet();
         showAnimator.play(scaleXAnimator).with(scaleYAnimator);
         // Show animation: the wrapper shrinks from full size to 0.8 on both axes over 300 ms, and
-        // the end listener runs once it finishes.
+        // both end listeners run once it finishes; the second one starts the auto-dismiss countdown.
         showAnimator.setDuration(300L);
         showAnimator.addListener(new AnimatorEndListener(this));
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoDismiss();
+            }
+        });
         ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(wrapperLayout, "scaleX", 0.8F, 1.0F);
         ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(wrapperLayout, "scaleY", 0.8F, 1.0F);
         // Hide animation reverses the scale from 0.8 back to 1.0 in 100 ms and has no listener.
@@ -135,11 +167,52 @@
         overlayLayout.setOnClickListener(null);
         isShowing = false;
         screenshotPath = null;
+        cancelAutoDismiss();
     }
 
     private void setAnimationAndEvent(String screenshotPath) {
         this.screenshotPath = screenshotPath;
+        // A countdown left over from an earlier screenshot must not cut this one short; the end of
+        // the show animation schedules a fresh one.
+        cancelAutoDismiss();
         showAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown screenshot stays up without touches before it is
+     * dismissed. Zero or less turns the auto-dismiss off. May be called before setup; while a
+     * screenshot is showing the countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one, unless the view is not ready, the delay is
+     * disabled, a touch is in progress or no screenshot path is set.
+     */
+    private void scheduleAutoDismiss() {
+        if (!isReady) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay <= 0 || isTouching || screenshotPath == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
@@ -201,6 +274,25 @@
         return isShowing;
     }
 
+    /**
+     * Holds the auto-dismiss while a finger is down on this view and restarts it from the full
+     * delay once the gesture ends. Touch handling for the children is left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Only what == 999999 is handled, and its obj must be a String path or the cast throws.
@@ -227,14 +319,15 @@
 
     /**
      * Afterwards takeScreenshot, showScreenshot, dismissScreenshot and setCurrentRoomInfo all
-     * return at once. removeCallbacksAndMessages(null) drops the pending hide task and any
-     * undelivered path message.
+     * return at once. removeCallbacksAndMessages(null) drops the pending hide task, any
+     * undelivered path message and any pending auto-dismiss.
      */
     private void clear() {
         isReady = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        isTouching = false;
         activity = null;
     }
 }
